The error dialog and the default message dialog are meant to be the same dialog with two differences: how a missing title is handled, and whether a tap outside can be kept from closing it. Today each has its own full copy of the code that sets up the window, text, closing and Back handling. A fix to one can easily miss the other, and the real differences are hard to spot. Please have that setup exist only once, with the differences plain to see in each function. Callers must notice nothing: same signatures, titles, closing behaviour and callback.

`showErrorDialogEx` and `showDefultDialogEx` both put up the `msg_error` layout in a `Dialog` with `Theme_Dialog`, and each builds it from scratch. The comment at the top of the file says as much: both turn off normal cancelling and handle Back in their own key listener. That is two key listeners with one job, plus two copies of everything around them.

The body of `showDefultDialogEx` shows how much is repeated. It requests `FEATURE_NO_TITLE`, calls `setCancelable(false)`, sets the content view, clears the decor background, stretches the window to full width, fills `tvMsgBody` and `tvMsgTitle`, and installs a dismiss listener and a key listener before calling `show()`. Of all that, only two things are specific to this function: the title is passed to `setTextEx` exactly as it arrives, and `setCanceledOnTouchOutside(true)` is called without a condition.

In `showErrorDialogEx` the corresponding two places look different. A title that is null or blank is replaced by the `str_sorry` string, and outside-touch closing is enabled only when `cancelable` is true. These are the decisions worth reading, and at present they sit in the middle of the window setup. Someone comparing the functions has to check every line to learn that these two points are the ones that matter.

The practical risk is drift. If someone changes how Back is treated, or adjusts the window size, nothing reminds them that a second copy exists. The copies agree in purpose today, so this is the cheap moment to join them. Once they diverge, somebody has to work out which difference was intended.

My plan is one private function, `showMessageDialog`, that builds and shows the dialog and takes the two differences as arguments. The title arrives already settled, and `closeOnTouchOutside` says whether a tap outside closes the dialog. Each public function keeps its null check on the receiver, makes its own decision, and hands over. The shared function can then take a plain `Context`, because the early return has already ruled out null.

The obvious alternative is to have `showDefultDialogEx` call `showErrorDialogEx`. That does not work as the functions stand, because `showErrorDialogEx` always applies the `str_sorry` fallback, so a null title would come out as an apology in the default dialog. Avoiding that would need an extra parameter on a public function purely for internal use. A private function keeps that detail away from callers.

I also considered passing a flag such as "use fallback" into the shared function. I prefer to pass the final title. The fallback is a rule about error dialogs, so it belongs in `showErrorDialogEx`, and the shared code then has only one way to write the title. The existing remark that a blank title counts as missing moves there along with the rule.

Take a call to `showErrorDialogEx` with body "No network" and title "  ". Now, `title.isNullOrBlank()` is true, so the else branch puts `str_sorry` into `tvMsgTitle`. Afterwards, `shownTitle` becomes the same `str_sorry` string before the dialog is built, and the shared code writes it to the same view. With the title "Upload failed", the check is false in both versions and that text is shown unchanged.

Now take `showDefultDialogEx` with body "Saved" and a null title. At present null goes straight into `setTextEx`, and with the new code it still does, because the function passes `title` on untouched. A title of "  " likewise stays two spaces instead of turning into the apology. This is the case most easily broken by a careless merge, so the comment beside the shared title line says that null is included.

Outside touches need the same care. The call `setCanceledOnTouchOutside(true)` happens today only when `cancelable` is true, and I keep that shape: the shared code makes the call only when `closeOnTouchOutside` is true and otherwise leaves the setting alone. Passing the boolean directly would be shorter, but it would add an explicit call with false that does not happen now, and this work has no reason to introduce it.

One detail of ordering changes slightly. The `str_sorry` lookup currently happens while the dialog is being filled, and it will happen just before the dialog is created. It is a plain resource read on the same context, so nobody should be able to tell. The order inside the dialog stays as it is: the title's visibility is set from `showTitle` first, then its text. I keep that order because `setTextEx` is a project helper, and I would rather not rely on the two calls being interchangeable.

The title view receives a `String?` in the shared function, and `showDefultDialogEx` already passes exactly that type to `setTextEx`, so the nullable call is known to be accepted. No imports need to change either, since the shared function uses the same classes as the two bodies it serves. The file comment does need an update, because it currently credits each function with its own key listener. The comment on `showDefultDialogEx` should also say where its title goes.

I am leaving some things alone on purpose. The key listener still consumes every key and only closes on Back, and `callBack` still receives true from the dismiss listener. Whether either is ideal is a separate question, and mixing a behaviour change into this would make it harder to trust that nothing moved. Any later change to them will at least have a single place to go.

Tests should pin down the two differences and the shared parts. For `showErrorDialogEx`, null, "  " and "Upload failed" as titles should give `str_sorry`, `str_sorry` and "Upload failed", and a tap outside should close the dialog only when `cancelable` is true. For `showDefultDialogEx`, a null title must not turn into `str_sorry`, and a tap outside must always close it. For both, Back should close the dialog and call `callBack` with true, and a null receiver should show nothing.

@@ -2,8 +2,8 @@
  * Builds and shows a full-width, frameless message dialog from the msg_error layout, filling its
  * body and title and calling callBack with true once it closes. showErrorDialogEx uses the
  * str_sorry string when the title is null or blank, while showDefultDialogEx passes the title
- * through as given and always lets a tap outside close it. Both turn off normal cancelling and
- * handle Back in their own key listener.
+ * through as given and always lets a tap outside close it. Both leave the building to
+ * showMessageDialog, which turns off normal cancelling and handles Back in its key listener.
  */
 package com.garlatro.lsc21.Extentions.dialog
 
@@ -38,7 +38,25 @@
     callBack: ((it: Boolean) -> Unit)? = null
 ) {
     if (this == null) return
-    val dialog = Dialog(this@showErrorDialogEx, android.R.style.Theme_Dialog)
+    // A blank title such as "  " counts as missing here and gets the str_sorry fallback.
+    val shownTitle = if (title.isNullOrBlank()) getString(R.string.str_sorry) else title
+    showMessageDialog(
+        body, shownTitle, showTitle, closeOnTouchOutside = cancelable, callBack = callBack
+    )
+}
+
+/**
+ * Builds and shows the msg_error dialog for showErrorDialogEx and showDefultDialogEx. Whatever
+ * differs between the two is decided by them and arrives here as an argument.
+ */
+private fun Context.showMessageDialog(
+    body: String?,
+    title: String?,
+    showTitle: Boolean,
+    closeOnTouchOutside: Boolean,
+    callBack: ((it: Boolean) -> Unit)?
+) {
+    val dialog = Dialog(this@showMessageDialog, android.R.style.Theme_Dialog)
     dialog.apply {
         // Android requires window features to be requested before setContentView adds content, so
         // this call has to stay above it.
@@ -58,17 +76,12 @@
             findViewById<TextView>(R.id.tvMsgBody).setTextEx(it)
         }
         findViewById<View>(R.id.tvMsgTitle).setVisibilityEx(showTitle)
-        // A blank title such as "  " counts as missing here and gets the str_sorry fallback.
-        if (!title.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvMsgTitle).setTextEx(title)
-        }
-        else {
-            findViewById<TextView>(R.id.tvMsgTitle)
-                .setTextEx(this@showErrorDialogEx.getString(R.string.str_sorry))
-        }
-        // When cancelable is false, no outside-touch close is set up, so a tap outside does
-        // nothing.
-        if (cancelable) setCanceledOnTouchOutside(true)
+        // Any fallback is settled by the calling function, so the title is set as given, null
+        // included.
+        findViewById<TextView>(R.id.tvMsgTitle).setTextEx(title)
+        // When closeOnTouchOutside is false, no outside-touch close is set up, so a tap outside
+        // does nothing.
+        if (closeOnTouchOutside) setCanceledOnTouchOutside(true)
         // The dismiss listener runs on every close path (Back, a tap outside or a dismiss call),
         // so callBack always gets true.
         setOnDismissListener {
@@ -87,8 +100,8 @@
 }
 
 /**
- * Same dialog as showErrorDialogEx, but the title has no str_sorry fallback and a tap outside
- * always closes it.
+ * Same dialog as showErrorDialogEx, but the title goes to showMessageDialog as given, with no
+ * str_sorry fallback, and a tap outside always closes it.
  */
 fun Context?.showDefultDialogEx(
     body: String?,
@@ -97,31 +110,5 @@
     callBack: ((it: Boolean) -> Unit)? = null
 ) {
     if (this == null) return
-    val dialog = Dialog(this@showDefultDialogEx, android.R.style.Theme_Dialog)
-    dialog.apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setCancelable(false)
-        setContentView(R.layout.msg_error)
-        window?.decorView?.setBackgroundResource(android.R.color.transparent)
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        body?.let {
-            findViewById<TextView>(R.id.tvMsgBody).setTextEx(it)
-        }
-        findViewById<View>(R.id.tvMsgTitle).setVisibilityEx(showTitle)
-        findViewById<TextView>(R.id.tvMsgTitle).setTextEx(title)
-
-        setCanceledOnTouchOutside(true)
-        setOnDismissListener {
-            callBack?.invoke(true)
-        }
-        setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-            }
-            true
-        })
-        show()
-    }
+    showMessageDialog(body, title, showTitle, closeOnTouchOutside = true, callBack = callBack)
 }
